When a new list arrives, the adapter asks the item callback only whether two rows are the same and whether their contents match. If the callback can also say which part of a row changed, that answer is dropped, so a small change rebinds the whole row and runs the full change animation. The callback's change payload should reach the row binding, and subclasses should be able to refresh just the affected views. Subclasses that do not opt in must still get a complete bind, though rows with a payload may then update without the cross-fade.

The adapter takes a `DiffUtil.ItemCallback<T>`, and that type has three questions to answer: `areItemsTheSame`, `areContentsTheSame` and `getChangePayload`. The anonymous `DiffUtil.Callback` in `updateDataSet` forwards only the first two. `DiffUtil.Callback` has its own `getChangePayload`, which returns null by default, so every changed row is dispatched as a change without a payload. Whatever the supplied callback says about the nature of the change never gets as far as `RecyclerView`.

The binding side has the matching gap. The only hook a subclass has for filling a row is `bind(holder, item, position)`, which carries no payload. Even a subclass that notifies a change with a payload by itself ends up in a full bind, unless it overrides the `RecyclerView` method directly. Both halves have to change together, because forwarding the payload without a hook would only affect the animation, and a hook without forwarding would never be called for list updates.

For the hook I add an open `bindPayloads` that returns a Boolean, with false as the default. I considered an overload of `bind` that takes payloads and falls back to the full `bind`, but then a payload change would skip the two-argument `onBindViewHolder`, which a subclass may override. With a Boolean, the three-argument `onBindViewHolder` calls super whenever the payload list is empty or the hook declines, and super leads to the ordinary full bind. It also gives subclasses a clean answer for a payload they do not recognise: they return false and the row is filled completely.

Making `bindPayloads` abstract would force every subclass to change. `PlayerFragmentAdapter` extends this class with `DisplayableItem` as the row type, and it has to compile as it stands. An open function with a default does that, and `updateDataSet` and its signature stay as they are for whoever calls it.

The timing of the payload question matters. `DiffUtil` compares items inside `calculateDiff`, but it asks for payloads later, while `dispatchUpdatesTo` runs. By then `dataSet` has been cleared and refilled with the new rows. The present code already takes a copy with `dataSet.toList()`, and that copy now becomes essential: reading the old row from `dataSet` at that point would compare the new row with itself, or with a different row after an insertion. I add a comment there so that nobody later removes the copy as a needless allocation.

The view type of a row is its item's layout, so two items can count as the same row and still have different `type` values. A payload describing a partial change means nothing when the layout itself is replaced. `RecyclerView` would probably bind a fresh holder in full in that case anyway, but I prefer to state it, so the diff callback returns null when the types differ and consults the item callback only when they match. With this fifth function the anonymous object becomes too long to sit inside `updateDataSet`, so I move it into a private inner class that receives the old and new rows. The size, identity and content comparisons keep their logic.

Take a list of three rows where only the row at position 2 changes, and a callback that returns the string "progress" for that pair. Under the present lines the string is never requested, position 2 is notified with a null payload, and the row goes through the full `bind`. Under the new lines position 2 is notified with "progress", and if the row is on screen `bindPayloads` receives the new item, position 2 and a list containing "progress". If it returns true, nothing else is bound; if it returns false, the full `bind` runs. When the callback returns null for the same pair, the payload list is empty, `bindPayloads` is not called and the row binds as it does now.

One difference can be noticed without any opt-in. If a callback already returns a non-null payload, `RecyclerView`'s default animator reuses the holder for that change instead of cross-fading between two holders. The contents are still fully bound, so the row is correct, and updating in place is what a payload asks for. Several payloads can also be merged before one bind, which is why the hook receives a list and its documentation tells subclasses to handle all of them or return false.

A test should use a small subclass with a recording `bindPayloads` and a callback whose payload is fixed. It should pin down that the payload arrives with the new item, that returning false leads to exactly one full `bind`, and that an empty payload list never reaches the hook. Two further cases are worth having: a changed `type` produces no payload, and a list with an insertion ahead of the changed row still passes the correct old item to `getChangePayload`, which guards the copy of the old rows.

@@ -15,8 +15,9 @@
 
 /**
  * Adapter over DisplayableItems whose view type is the item's layout. New lists are diffed
- * against the current one with the given callback. It is a CoroutineScope that ends when the given
- * lifecycle is destroyed.
+ * against the current one with the given callback. If the callback gives a change payload for a
+ * row, the row is offered to [bindPayloads] before it is bound in full. It is a CoroutineScope
+ * that ends when the given lifecycle is destroyed.
  */
 abstract class ObservableAdapter<T : DisplayableItem>(
     lifecycle: Lifecycle,
@@ -44,16 +45,22 @@
     /** Fills a row with its item. */
     protected abstract fun bind(holder: DataBoundViewHolder, item: T, position: Int)
 
+    /**
+     * Refreshes only the parts of a row that the payloads describe. Returns true if all of them
+     * were handled; on false the row is filled again with [bind].
+     */
+    protected open fun bindPayloads(
+        holder: DataBoundViewHolder,
+        item: T,
+        position: Int,
+        payloads: List<Any>
+    ): Boolean = false
+
     fun updateDataSet(newData: List<T>) {
+        // Payloads are requested while the diff is dispatched, when dataSet already holds the new
+        // rows, so the callback needs its own copy of the old ones.
         val oldData = dataSet.toList()
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = oldData.size
-            override fun getNewListSize(): Int = newData.size
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                itemCallback.areItemsTheSame(oldData[oldItemPosition], newData[newItemPosition])
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                itemCallback.areContentsTheSame(oldData[oldItemPosition], newData[newItemPosition])
-        })
+        val diff = DiffUtil.calculateDiff(DataSetDiffCallback(oldData, newData))
         dataSet.clear()
         dataSet.addAll(newData)
         diff.dispatchUpdatesTo(this)
@@ -76,6 +83,16 @@
         bind(holder, dataSet[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: DataBoundViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || !bindPayloads(holder, dataSet[position], position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: DataBoundViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.onAppear()
@@ -85,4 +102,25 @@
         super.onViewDetachedFromWindow(holder)
         holder.onDisappear()
     }
+
+    /** Compares two lists of rows with the item callback. */
+    private inner class DataSetDiffCallback(
+        private val oldData: List<T>,
+        private val newData: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+        override fun getNewListSize(): Int = newData.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldData[oldItemPosition], newData[newItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldData[oldItemPosition], newData[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            // A row that changes its layout has to be bound in full.
+            if (oldItem.type != newItem.type) return null
+            return itemCallback.getChangePayload(oldItem, newItem)
+        }
+    }
 }
